The reward-ad countdown dialog can start the rewarded ad more than once, or after the user has declined it. Tapping the "video starting" label twice in quick succession asks for the ad twice. A tick that the timer has already queued can still be handled after the dialog closes. If that happens when the count is at 1, the ad starts even though the user just tapped no-thanks. The countdown should end for good as soon as the ad is requested or the dialog closes. After that, no tick or tap should show the ad.

The countdown is driven by a `Timer` whose task only calls `mHandler.sendEmptyMessage(0)` once a second. The real work happens in `handleMessage` on the thread that owns the handler: it formats `nTimes--` into the label and, once `nTimes <= 0`, cancels the timer and calls `showRewardAds()`. `showRewardAds()` dismisses the dialog and, for an `Activity` context, asks `GoogleAdsUtils` to show the ad. The label click calls it directly. The no-thanks click dismisses and records `SpUtils.setIsRewardAdsFinished()`. The dismiss listener cancels the timer.

The weakness is that nothing remembers that the countdown has already ended. `mTimer.cancel()` stops future runs of the task, but it does not touch messages already sitting in `mHandler`'s queue. A task that was mid-run when `cancel()` was called can also still post one more. Such a late message still runs the whole body of `handleMessage`. `showRewardAds()` has no check of its own either, so every path into it reaches `GoogleAdsUtils.getInstance().showRewardAds(...)` again.

Take a tap on no-thanks just as the fifth tick is queued, with `nTimes` at 1. Today the dialog is dismissed and the preference is written. Then the queued message runs: it sets the label to show 1, `nTimes` becomes 0, the condition holds, and `showRewardAds()` dismisses an already closed dialog and starts the ad. The user sees an ad they explicitly declined. A second case is two quick taps on the label at about 2.5 seconds, when `nTimes` is 3. Both taps reach `showRewardAds()` before the dialog is gone, so the ad is requested twice. With the change, the first tap marks the countdown finished, cancels the timer and drops any queued tick. The second tap returns at once, and exactly one ad request is made.

I considered leaning only on `mHandler.removeMessages(0)` in the dismiss listener. That is not enough. The dialog's dismiss listener is delivered asynchronously after `dismiss()`, so there is a window in which a tick or a second tap still gets through. A run of the timer task racing with the cancel could also post after the removal. A plain boolean, set and read only on the handler's thread, closes all of these windows. Removing pending messages is still worthwhile, so the label is not touched needlessly after the dialog is gone.

So I add one private flag, `bFinished`, and one private helper that sets it, cancels `mTimer` and removes pending messages with what `0`. `handleMessage` returns early when the flag is set. At zero it simply calls `showRewardAds()`, which now does the cancelling itself. `showRewardAds()` returns early if the flag is already set; otherwise it finishes the countdown before dismissing and showing the ad. The no-thanks click finishes the countdown before dismissing, so a tick cannot sneak in between. The dismiss listener finishes it too, which also covers back-button and outside-touch closes.

The helper checks `mTimer` for null. `showDialogView` returns before creating the timer when `getDlg()` is null, and in that case the label and no-thanks listeners are still wired, so they can reach the helper with no timer. Previously that path never touched `mTimer` from the click handlers, so it must not start throwing now. The comment on the dismiss listener is widened to say that it also ends the countdown, not only the timer.

Nothing a caller sees changes in the normal flow. `ViewUtils` still just constructs the dialog and calls `showDialogView()`. The label still shows 5 down to 1, and the ad still starts after the fifth tick. The no-thanks path still writes the same preference. The public fields `mTimer`, `tv_video_starting`, `nTimes` and `mHandler` keep their names and types.

A test should show that once the no-thanks click has run, delivering a message to `mHandler` neither changes `nTimes` nor calls the ad helper. It should show that invoking the label click twice requests the ad only once. It should also show that an undisturbed countdown still requests the ad exactly once, when `nTimes` reaches 0.

@@ -32,6 +32,11 @@
      * Seconds left; each tick shows the value and then decrements it.
      */
     public int nTimes = 5;
+    /**
+     * Set once the countdown is over, whether the ad was started or the dialog was closed, so
+     * that a late tick or a second tap cannot start the ad again.
+     */
+    private boolean bFinished = false;
 
 
     public DialogRewardAds(Context ctx) {
@@ -45,19 +50,36 @@
     public Handler mHandler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // A tick queued by the Timer thread can still arrive after the countdown has ended.
+            if (bFinished)
+                return;
+
             // Shows 5, 4, 3, 2 and 1 on successive ticks; after the fifth tick nTimes is 0, so the
             // ad starts about five seconds after the dialog appears.
             tv_video_starting.setText(
                     String.format(mCtx.getResources().getString(R.string.video_starting_in), nTimes--));
 
             if(nTimes <= 0) {
-                mTimer.cancel();
                 showRewardAds();
             }
         }
     };
 
+    /**
+     * Ends the countdown for good: stops the timer and drops any tick that is already queued.
+     */
+    private void finishCountdown() {
+        bFinished = true;
+        if (mTimer != null)
+            mTimer.cancel();
+        mHandler.removeMessages(0);
+    }
+
     private void showRewardAds(){
+        // Only the first request starts the ad; later taps and late ticks are ignored.
+        if (bFinished)
+            return;
+        finishCountdown();
         dismiss();
         // The ad is shown only for an Activity context; otherwise the dialog is just dismissed.
         if(mCtx instanceof Activity) {
@@ -76,6 +98,7 @@
 
         TextView tv_no_thks = (TextView) mView.findViewById(R.id.tv_no_thks);
         tv_no_thks.setOnClickListener((v)->{
+            finishCountdown();
             dismiss();
             SpUtils.setIsRewardAdsFinished();
         });
@@ -98,12 +121,12 @@
             }
         }, 1*1000, 1*1000);
 
-        // Cancelling here stops the countdown whichever way the dialog closes, including a tap on
-        // no-thanks or on the label.
+        // Finishing here ends the countdown whichever way the dialog closes, including a tap on
+        // no-thanks or on the label, so no queued tick can start the ad afterwards.
         getDlg().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mTimer.cancel();
+                finishCountdown();
                 dialog.dismiss();
             }
         });
